insert and update stamp the passed User with the current time before anything is written, and they ignore what the database reports back. When an insert is rejected (SQLite returns -1), or an update matches no row, the in-memory user still carries a new time stamp that exists nowhere in the Users table. Callers also cannot tell that nothing was saved.

The passed user should get the new time stamp only when its row was really written. A failed write should leave the object as it was, and callers should be able to learn whether the write happened.

Right now insert and update both start with user.setTimeStamp(Calendar.getInstance().getTime()) and only then build the ContentValues and call the database. insert throws away the row id that SQLiteDatabase.insert returns. update throws away the count of affected rows. The comments above both methods admit this: the row id "is not checked", and when no row has the uuid "nothing is written, but the passed user's time stamp has still been changed." So the object the caller holds can disagree with the stored row, and nothing says so.

The cause is the order of operations. getContentValues reads the time stamp from the user through user.getTimeStamp(). The stamp therefore has to be on the user before the values can be built, which means the caller's object is changed before we know whether the write succeeds. SQLiteDatabase.insert catches SQL errors such as constraint conflicts and returns -1 instead of throwing, so a failed insert passes silently. An update whose where clause matches nothing returns 0 and also passes silently.

Take an example. A user has time stamp T0 and is passed to update, but no row carries its uuid. Maybe it was deleted, or never inserted. Today the user comes back with time stamp "now", the table is untouched, and the caller has no way to see it. After the fix the user still holds T0 and update returns false. For insert, suppose the database refuses the row for any reason. Today insert returns nothing useful and the user's stamp has moved to "now". After the fix insert returns false and the stamp is still T0. On success both paths look like today: the row holds the new time and the user carries the same Date.

The mutation has to move after the write, and the values still need the new time. I can give getContentValues the time stamp as an explicit argument. It is private and only insert and update call it, so changing its parameters affects nothing outside the class. The time_stamp put then reads from that argument instead of from the user. Every other column is built exactly as before, so the stored format stays the same: epoch milliseconds from getTime, or SQL NULL if the argument is null. In practice it never is null, since both callers pass a fresh Date.

I also considered keeping the old shape: set the stamp, write, and put the previous Date back if the write fails. That works for the -1 and 0 results, but it is easy to get wrong when something throws in between. getContentValues can throw, for example a NullPointerException when the UUID is null, and SQLiteDatabase.update can throw too. Each of those needs its own restore. Building the values from a local Date and touching the user only at the very end covers every failure the same way. Whatever throws, the user is unchanged because the setter has not run yet.

Capturing the Date once in a local also keeps the row and the object in step. The same instance goes into the ContentValues and then, on success, onto the user, so the stored milliseconds equal the in-memory getTime() exactly. That is what happens today too, because today the values are read back from the user right after the setter.

To let callers find out what happened, insert and update now return a boolean: true when the row id is not -1, or when at least one row was updated. Going from void to boolean is source-compatible. The existing call sites, such as the update calls in the user info fragment, the track list fragment and the user helper, use them as plain statements and will keep compiling and behaving as before. The one difference they see is the one the task asks for: after a failed write their User keeps its old time stamp.

I also log failures with Log.w, tagged with the method name and the user's uuid, in the same "method: message" style the file already uses for getMaxServerTimeStamp and getUsersWithWhereClause. A rejected insert or a missed update is worth a trace, but it is not an exception condition. Callers that care now have the return value.

For update I keep the existing early computation of uuidString from user.getUUID().toString(). A user with a null UUID still fails with a NullPointerException before any work is done, as today. The only difference is that its time stamp is no longer changed first. The same holds for insert, where getContentValues dereferences the UUID in its first put and now does so before the user is touched.

Three comments become false and need rewriting. The file header says insert and update stamp the passed object before writing. The getContentValues comment doesn't mention where time_stamp comes from. The insert and update comments describe the old behaviour. The header should now say that the current time is written and copied onto the object only when the row was written. The getContentValues comment should say time_stamp comes from the argument, so the values can be built before the user is changed. The method comments should describe the new results and the unchanged object on failure.

One edge case is update matching more than one row. The uuid is probably unique in Users, but I won't rely on that. Any positive count counts as success, which matches the intent: the row for this user carries the new stamp. Another edge case is a caller that passes a user whose stamp is already "now" from an earlier call. Nothing special happens; a fresh Date is taken, and the user keeps its older value if the write fails.

Nothing else in the class depends on the user's time stamp being set early. getUser, getUsersWithWhereClause and query only read rows. getMaxServerTimeStamp works on server_time_stamp, which still comes from user.getServerTimeStamp(). create_time_stamp still comes from the user as before. The stamp matters only for the ordering clauses that sort on time_stamp, and those, as before, only see values that were really stored.

A test should insert a fresh user and check that insert returns true, that the user's getTimeStamp() is no longer the old value, and that reading the user back by id gives the same milliseconds. It should then delete that user, call update on the same object, and check that update returns false and the time stamp equals the value from before the call. A third case should force an insert to fail, for example by inserting the same user twice if the schema rejects duplicates. It should check that the second call returns false and leaves the stamp from the first call in place. A last case can pass a user with a null UUID to update and confirm that the exception still comes through while the time stamp is unchanged.

@@ -3,7 +3,8 @@
  * into ContentValues whose columns mirror what UserCursorWrapper.getObject reads back. Reads build
  * a query on the operation database, wrap the cursor in UserCursorWrapper and turn each row into a
  * User. Each user is then given its avatar from UserAvatarDbHelper after the cursor is closed.
- * insert and update stamp time_stamp with the current time on the passed object before writing it.
+ * insert and update write the current time into time_stamp and copy that time onto the passed
+ * object only when the row was actually written; their boolean result tells whether it was.
  */
 package valnovex.phototracker.database.users;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,9 +66,11 @@
     /**
      * The has-access flags are not written; they are derived again from the token columns on read.
      * Null UUIDs and dates are stored as SQL NULL, and dates are stored as epoch milliseconds from
-     * getTime. The three UUID lists are stored as JSON arrays.
-     */
-    private static ContentValues getContentValues(final User user) {
+     * getTime. The three UUID lists are stored as JSON arrays. time_stamp is taken from the
+     * timeStamp argument rather than from the user, so the values can be built before the user
+     * is changed; a null timeStamp is stored as SQL NULL.
+     */
+    private static ContentValues getContentValues(final User user, final Date timeStamp) {
         ContentValues values = new ContentValues();
         values.put("uuid", user.getUUID().toString());
         values.put("email", user.getEmail());
@@ -76,7 +80,7 @@
         values.put("registration_token", !Utils.isNull(user.getRegistrationToken()) ? user.getRegistrationToken().toString() : null);
         values.put("access_token", !Utils.isNull(user.getAccessToken()) ? user.getAccessToken().toString() : null);
         values.put("active", user.getActive());
-        values.put("time_stamp", Utils.isNull(user.getTimeStamp()) ? null : user.getTimeStamp().getTime());
+        values.put("time_stamp", Utils.isNull(timeStamp) ? null : timeStamp.getTime());
         values.put("flickr_access_token", user.getFlickrAccessToken());
         values.put("flickr_access_token_secret", user.getFlickrAccessTokenSecret());
         values.put("favorites_data",
@@ -271,13 +275,22 @@
     }
 
     /**
-     * This changes the caller's User, setting its time stamp to now before the values are built.
-     * The row id returned by insert is not checked.
-     */
-    public void insert(final User user) {
-        user.setTimeStamp(Calendar.getInstance().getTime());
-        ContentValues values = getContentValues(user);
-        DbSchemaHelper.get(mContext).getOperationDatabase().insert("Users", null, values);
+     * Writes the row with the current time as time_stamp. The caller's User is given that time
+     * stamp only when insert reports a row id other than -1; if the database rejects the row, or
+     * building the values throws, the user keeps its previous time stamp.
+     *
+     * @return true if the row was inserted, false if the database rejected it
+     */
+    public boolean insert(final User user) {
+        Date timeStamp = Calendar.getInstance().getTime();
+        ContentValues values = getContentValues(user, timeStamp);
+        long rowId = DbSchemaHelper.get(mContext).getOperationDatabase().insert("Users", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert: user " + user.getUUID() + " was not written");
+            return false;
+        }
+        user.setTimeStamp(timeStamp);
+        return true;
     }
 
     public void readAdditionalInfo(final User user) {
@@ -286,18 +299,26 @@
     }
 
     /**
-     * The row is matched by uuid. If no row has that uuid nothing is written, but the passed
-     * user's time stamp has still been changed.
-     */
-    public void update(final User user) {
-        user.setTimeStamp(Calendar.getInstance().getTime());
+     * The row is matched by uuid and written with the current time as time_stamp. The passed
+     * user is given that time stamp only when at least one row was updated; if no row has that
+     * uuid, or the update throws, the user keeps its previous time stamp.
+     *
+     * @return true if a row was updated, false if no row has the user's uuid
+     */
+    public boolean update(final User user) {
+        Date timeStamp = Calendar.getInstance().getTime();
         String uuidString = user.getUUID().toString();
-        ContentValues values = getContentValues(user);
-        DbSchemaHelper.get(mContext).getOperationDatabase().update("Users",
+        ContentValues values = getContentValues(user, timeStamp);
+        int updatedRows = DbSchemaHelper.get(mContext).getOperationDatabase().update("Users",
                 values,
                 "uuid =?",
                 new String[]{uuidString});
-
+        if (updatedRows == 0) {
+            Log.w(TAG, "update: no row for user " + uuidString);
+            return false;
+        }
+        user.setTimeStamp(timeStamp);
+        return true;
     }
 
 }
